When a topic label has no icon, its cell shows whatever image the recycled view last held, often another topic's icon. Such cells should show a placeholder icon that the caller chooses, or no image if none is chosen, so they never look like a different topic.

In getView the icon is set only when TopicDataMan.getTopicDataMan().getDrawable(labels[i]) returns a non-null Integer. The comment there admits the gap: when the lookup gives null, the ImageView keeps its current image. A fresh cell then has no image, but a recycled convertView still shows the icon of the position it last displayed. For example, a cell that showed the icon for one label and is rebound to a label with no mapping keeps showing that other icon next to the new title. For a topic picker this is misleading, because the user may believe the cell stands for the topic whose icon it shows.

I want two things. First, a missing mapping should never leave stale content. Second, the screen that hosts the adapter should be able to supply a generic placeholder icon. I will keep the placeholder as a resource id, because setImageResource is already how icons are applied here. I will use 0 as "no placeholder", since Android never assigns 0 to a resource. With no placeholder set, the cell clears its image with setImageDrawable(null), so the default is a clean empty icon rather than a leftover one. I am not changing the constructor. Adding an argument would break existing callers, and a setter sits naturally beside setSelectedPosition.

The setter only stores the id, just as setSelectedPosition only stores the index. Visible cells pick up the placeholder on their next getView call, and the setter's doc comment says so. Labels that do have a drawable are unaffected: the first branch is unchanged and still wins.

A test should bind a cell to a label with an icon and then rebind the same convertView to a label without one. Today the first icon stays. With the new code and a placeholder set, the ImageView shows the placeholder. With no placeholder set, its drawable is null. A label with a mapping should still show its own icon in every case.

@@ -82,10 +82,14 @@
 
 		Integer drawableint = TopicDataMan.getTopicDataMan().getDrawable(
 				labels[i]);
-		// When the label has no drawable, the icon keeps whatever image the reused cell already
-		// showed.
+		// When the label has no drawable, the cell shows the placeholder icon, or no image if
+		// none is set, so a reused cell never keeps the icon of another topic.
 		if (drawableint != null) {
 			viewholder.iconView.setImageResource(drawableint);
+		} else if (placeholderResId != 0) {
+			viewholder.iconView.setImageResource(placeholderResId);
+		} else {
+			viewholder.iconView.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -110,4 +114,16 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * 0 means no placeholder: cells whose label has no topic icon show no image.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Only stores the resource id; cells pick it up on their next getView calls.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderResId = resId;
+	}
 }
